The 999 limit on an item's quantity in the medical template screen can be bypassed. Confirming the spec popup never checks it, even when the chosen spec already has its own row. Once a quantity is past 999, the plus buttons keep raising it. No confirmation should leave an item and spec above 999. The user should be told why, with the row left unchanged, and plus should stop there.

The limit of 999 exists today only as an equality test in the two plus handlers. In the popup, `ivAdd` shows the toast when `num == 999`, and the row button `btnGrainAdd` does the same when `num == "999"`. Both tests assume that a quantity can only arrive at 999 one step at a time. The confirm handler breaks that assumption, because once it finds the checked spec it goes straight on to look up the row index and write to `data`, without comparing the quantity with any limit.

There are two ways past the limit. The first is typing a larger number into `etCount`, unless the field's layout restricts its length, which still has to be checked. The second needs no unusual input: the user changes a row to a spec that another row of the same `gId` already has. `addOrUpdateGDCartForApp` probably folds such rows together by summing `gdNUM`. With 900 in the row being edited and 200 in the row that already has the target spec, the result would be 1100. Pressing `btnGrainAdd` then compares "1100" with "999", finds them different, and moves on to 1101.

I could clamp the sum where the rows are merged, but that would silently discard quantity the user had entered, after the spec had already changed. I prefer to refuse in the confirm handler, before anything is written to `data`. The handler adds up `gdNUM` over the other entries of `listTotal` with the same `gId` and the chosen spec, and returns with a toast if the entered count does not fit in what is left of 999. For 900 and 200, the count 900 is greater than 799, so the row keeps its old spec and quantity. For 700 and 200, 700 is within 799 and the change goes through. The toast mentions the combined quantity when another row contributes, because "数量最大为999" alone would be puzzling to someone who entered only 900.

The row being edited has to be left out of that sum, and I exclude it by reference, since its old quantity is about to be replaced. I compare `count` with `999 - sameSpecCount` instead of adding the two, so a very large typed integer cannot overflow and slip through. Both plus handlers switch to `>= 999`, because `RecommendFragment` can open this screen with a `gId`, and a saved template may already hold a larger quantity. Such a row is not cut down on its own; plus simply stops raising it, and the popup accepts it again once the count fits.

A test should confirm 900 against an existing 200 and check that `data` is untouched, then confirm 799 against 200 and expect success at exactly 999. It should also cover a typed 1000 with no matching row, which must be refused, and a press of each plus button at 999 and at 1100, where the quantity must not change.

@@ -258,7 +258,8 @@
         ivAdd.setOnClickListener {
             if (!checkNum(etCount)) return@setOnClickListener
             var num = etCount.text.toString().trim().toInt()
-            if (num == 999) {
+            // A loaded quantity may already be past the limit, so this is not an equality test.
+            if (num >= 999) {
                 toast("数量最大为999")
             } else {
                 num++
@@ -274,10 +275,28 @@
             bean.gId = data.gId.toString()
             bean.equipmentType = data.equipmentType.toString()
             var isChecked = false
-            // Confirm uses the first checked spec; if none is checked, it warns and leaves the
-            // popup open.
+            // Confirm uses the first checked spec; if none is checked, or the quantity would pass
+            // 999, it warns and leaves the popup open.
             for (mData in mMEPopViewAccess.mCommonRecyclerAdapter.data) {
                 if (mData.IS_CHECK) {
+                    val count = etCount.text.toString().trim().toInt()
+                    // Other rows with the chosen spec will be merged with this one, so their
+                    // quantities count towards the limit. Checked before data is modified, so a
+                    // refused confirm leaves the row as it was.
+                    var sameSpecCount = 0
+                    for (other in listTotal) {
+                        if (other !== data && other.gId == data.gId && other.specId == mData.id) {
+                            sameSpecCount += other.gdNUM.toInt()
+                        }
+                    }
+                    if (count > 999 - sameSpecCount) {
+                        if (sameSpecCount > 0) {
+                            toast("相同规格商品合计数量最大为999")
+                        } else {
+                            toast("数量最大为999")
+                        }
+                        return@click
+                    }
                     //找到当前gid位置
                     val indexOf = mAdapter.data.indexOf(data)
                     data.unitPrice = mData.price.toString()
@@ -478,7 +497,7 @@
                             return@setOnItemChildClickListener
                         }
                         // Plus stops at 999, the same ceiling as in the popup.
-                        if (num == "999") {
+                        if (num.toInt() >= 999) {
                             toast("数量最大为999")
                             return@setOnItemChildClickListener
                         }
